The prototype detail test is too easy to satisfy. It checks the name and lowest sku price for only the first of today's prototypes, so a detail page that goes wrong on any other one goes unnoticed. The want count is looked at only after the tap, so a page that already showed the higher number would pass, as would one that forgets the want when opened again. Please cover every prototype of today, and pin the want count before the tap, after it and on a freshly opened detail, with exactly one collect stored for the user.

The test takes `todaysPrototypes().first()`, works out the lowest sku price from its `skuList`, and later waits until the detail page contains that name and price. Everything it says about the detail therefore rests on one entry. If the page picks the first sku instead of the cheapest, and the first prototype happens to have a single sku or to list its cheapest one first, the mistake passes. The other prototypes of the day are never opened, so their data cannot expose it.

The want half has a similar gap. `before` is computed as `collNum` plus the stored collects for that target, but the page is never compared with `before`. Only `shown`, built from `before + 1`, is looked for, and only after the tap. With a `collNum` of 3 and one stored collect, `before` is 4 and the test waits for the text for 5. A page that wrongly shows 5 from the start satisfies that wait without reacting to the tap. With the extra check, the text for 4 has to appear first, so that page fails before anything is tapped.

What happens after the tap is also under-specified. A page can raise its own number locally and still pass, even if the next visit falls back to the old count. In the same example, such a page shows 5 right after the tap and 4 when opened again, and today nobody asks for the second value. Opening a second `ProductActivity` with the same intent and waiting for the same `shown` text closes that gap. The stored side is loose too: `any` is content with two identical collects for one tap, so I also want the number of collects for this user and target to equal 1.

The coverage of all prototypes belongs in a test of its own. Looping inside the existing test would mix two concerns: the route from the floor card to the detail, and the correctness of each detail. It would also need every card to be reachable by dragging on the home page, which depends on how many cards the floor shows and still has to be checked. Opening `ProductActivity` directly with `KEY_ID` avoids that. The existing test already matches the started intent on that extra, so the id is probably all the page needs to load a prototype.

Both tests, and the reopening, need the same steps: build the activity, then wait for the name and the lowest price. I put these in one private helper, `openProtoDetail`, which returns the activity so that the caller can go on to tap or read it. The price calculation moves beside it as `lowestSkuPrice`, since the first test no longer needs the value for anything else. The wait and its message stay as they are, so a failure in the loop still names the id of the prototype that went wrong.

The price text keeps its rules. For skus at 79.0 and 59.0, the minimum is 59.0 and the text looked for is 59. For a single sku at 59.50, the double prints as 59.5, and that is the text. Before, these values were only ever computed for the first prototype; now each prototype gets its own expected text and its own page.

An empty day needs care. In the existing test `first()` throws when there are no prototypes, but a loop over nothing would pass silently and claim coverage it does not have. The new test therefore asserts that the list is not empty before it starts. I read the list once and loop over that, so the assertion and the loop see the same entries.

The order of the count checks matters as well. `before` has to be read from the store before the tap, and the wait for its text must also finish before the tap, because the page probably loads its number asynchronously. The exact collect count comes after the page shows the higher number, when the want has been processed, and the reopening comes last. Waiting through `idleUntil` in each case keeps the new checks in line with the others.

One limit remains. The loop only separates the lowest price from another one if some prototype of the day has skus at different prices. I do not assert that, because it is a property of the server's data and not of the page. The helper takes a `JsonObject`, which needs one import, and the opening comment of the file has to mention the reopened detail and the second test so that it still describes what is checked.

@@ -3,7 +3,8 @@
  * first of today's prototypes and waits for the 原创预告 floor and its card. It taps the card, catches
  * the ProductActivity intent with that id, and builds the detail from it. The detail must show the
  * name and the lowest sku price. Tapping want must store a collect for the user and show the count
- * one higher.
+ * one higher, and a detail opened again must still show that count. A second test opens the detail
+ * of every one of today's prototypes and checks each for its own name and lowest sku price.
  */
 package com.dralania.mokeng
 
@@ -16,6 +17,7 @@
 import com.dralania.mokeng.MineEntries.logIn
 import com.dralania.mokeng.module.home.MainActivity
 import com.dralania.mokeng.module.newversion.ProductActivity
+import com.google.gson.JsonObject
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,10 +45,6 @@
         // One of today's prototypes, as the floor lists them.
         val proto = todaysPrototypes().first()
         val name = proto["name"].asString
-        // The lowest sku price is turned into plain text without trailing zeros, so 59.0 is looked
-        // for as 59 and 59.50 as 59.5.
-        val price = BigDecimal(proto["skuList"].asJsonArray.minOf { it.asJsonObject["price"].asDouble }.toString())
-            .stripTrailingZeros().toPlainString()
 
         assertTrue("原创预告 floor with $name", idleUntil { findText(root, "原创预告") != null && findText(root, name) != null })
         tap(dragUpTo(root) { findText(root, name) })
@@ -61,14 +59,16 @@
         })
         assertEquals(proto["id"].asString, intent!!.getStringExtra("KEY_ID"))
 
-        val detail = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
+        val detail = openProtoDetail(intent!!, proto)
         val page = detail.window.decorView
-        assertTrue("name and price of ${proto["id"]}", idleUntil { texts(page).let { it.contains(name) && it.contains(price) } })
 
         val id = proto["id"].asString
         // The count before the tap is collNum plus the collects already stored for this target;
         // for example, 3 plus 1 gives 4.
         val before = proto["collNum"].asInt + server.store().table("collects").count { it["targetId"].asString == id }
+        // The page must show that count first, so that the higher one below comes from the want.
+        val unwanted = detail.getString(R.string.like_people, before)
+        assertTrue("count before the want", idleUntil { texts(page).contains(unwanted) })
         tap(detail.findViewById(R.id.product_coll))
         assertTrue("collection stored", idleUntil {
             server.store().table("collects").any { it["userId"].asString == user.id && it["targetId"].asString == id }
@@ -77,5 +77,43 @@
         // the want.
         val shown = detail.getString(R.string.like_people, before + 1)
         assertTrue("want count shown", idleUntil { texts(page).contains(shown) })
+        assertEquals("collects of the user", 1, server.store().table("collects").count {
+            it["userId"].asString == user.id && it["targetId"].asString == id
+        })
+
+        // A detail opened anew must still count the want, not only the page that was tapped.
+        val again = openProtoDetail(intent!!, proto).window.decorView
+        assertTrue("want count kept", idleUntil { texts(again).contains(shown) })
+    }
+
+    @Test
+    fun everyPrototypeOfTodayShowsItsOwnNameAndLowestPrice() {
+        installProviders()
+        logIn(server, "13800000001")
+        val protos = todaysPrototypes().toList()
+        assertTrue("prototypes today", protos.isNotEmpty())
+        for (proto in protos) {
+            val request = android.content.Intent(RuntimeEnvironment.getApplication(), ProductActivity::class.java)
+                .putExtra("KEY_ID", proto["id"].asString)
+            openProtoDetail(request, proto)
+        }
+    }
+
+    /**
+     * The lowest sku price of [proto] as plain text without trailing zeros, so 59.0 is looked for
+     * as 59 and 59.50 as 59.5.
+     */
+    private fun lowestSkuPrice(proto: JsonObject): String =
+        BigDecimal(proto["skuList"].asJsonArray.minOf { it.asJsonObject["price"].asDouble }.toString())
+            .stripTrailingZeros().toPlainString()
+
+    /** Opens the detail with [intent] and waits until it shows the name and lowest price of [proto]. */
+    private fun openProtoDetail(intent: android.content.Intent, proto: JsonObject): ProductActivity {
+        val detail = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
+        val page = detail.window.decorView
+        val name = proto["name"].asString
+        val price = lowestSkuPrice(proto)
+        assertTrue("name and price of ${proto["id"]}", idleUntil { texts(page).let { it.contains(name) && it.contains(price) } })
+        return detail
     }
 }
